A profile's VIP expiry is held as a 32-bit number, so any expiry above 2147483647 cannot be represented: a caller has to narrow it first and ends up with a wrong, even negative, date. Profiles should hold such values exactly, keep them when passed between screens, and let callers read them in full. Code that reads the expiry as an int must keep working, getting the nearest int when the value is out of range.

The cause is the type of one field. vipExpireAt is declared int, its setter takes an int, its getter returns an int, and the parcel code moves it with readInt and writeInt. The value is probably an epoch timestamp. If it is in seconds, the type runs out in January 2038, which a long or lifetime membership can already pass; if it is ever in milliseconds, every present-day value is too large. The profile also arrives as a network response through getProfile, and a JSON mapper that fills an int field will probably reject an oversized number, which could cost the whole profile and not just the date. Which mapper is in use still has to be checked.

I want the field itself to be a long, because anything narrower loses the value before an accessor can help. Widening the setter parameter is harmless to callers, since an int argument converts implicitly. The getter is harder. Returning long from getVipExpireAt is the tidiest result, but any code that assigns it to an int would stop compiling. So I keep its int signature and add getVipExpireAtLong for the exact value. The int getter must not simply cast, because a cast wraps a far-future expiry into the past; it limits the value to the int range at both ends.

Take 4102444800. Today a caller must cast it to int to use the setter, which stores -192522496, and getVipExpireAt returns that negative number. With the long field the setter accepts it as it is, getVipExpireAtLong returns 4102444800 and getVipExpireAt returns 2147483647, which is still a late date. For an ordinary value such as 1700000000 both getters return 1700000000, so int readers see what they see today. Zero also stays zero.

The parcel needs care, because nothing in it marks where a field starts. If only one side moves to the long calls, todayTotal and everything after it is read from the wrong offset. Both the constructor and writeToParcel therefore switch together, with the expiry in the same position between vip and todayTotal. The layout does change, as the value now takes eight bytes instead of four. That is acceptable for a Parcel, which is not meant as a storage format, though it is worth checking that nobody saves the raw bytes. The comments that call the field an int, or describe the layout as two ints after the first byte, have to follow.

A test should write a profile with an expiry of 4102444800 to a Parcel, rewind it and read it back, checking the exact expiry and also todayTotal, emailRegister and birthday, since those reveal a misaligned read. It should also pin the int getter at 2147483647, at one above it, and at a value below the int minimum, so that limiting never turns back into wrapping.

@@ -1,5 +1,6 @@
 /*
- * Holds a profile snapshot with a subset of AccountBean's fields; here vipExpireAt is an int. It
+ * Holds a profile snapshot with a subset of AccountBean's fields. vipExpireAt is held as a long;
+ * getVipExpireAt limits it to the int range and getVipExpireAtLong returns it in full. The class
  * is Parcelable: writeToParcel writes all twelve fields in a fixed order and the Parcel
  * constructor reads them back in that order, so the two lists must change together. The Parcel
  * constructor is the only constructor, and CREATOR calls it in createFromParcel.
@@ -32,9 +33,9 @@
         // Booleans travel as single bytes: writeToParcel writes 1 for true and 0 for false, and
         // any non-zero byte reads back as true.
         vip = in.readByte() != 0;
-        // vipExpireAt is an int field, so readInt here pairs with writeInt on the write side.
-        // Changing it to long means changing both calls to readLong and writeLong.
-        vipExpireAt = in.readInt();
+        // vipExpireAt is a long field, so readLong here pairs with writeLong on the write side.
+        // Using a different width on either side would misalign every field after it.
+        vipExpireAt = in.readLong();
         todayTotal = in.readInt();
         emailRegister = in.readByte() != 0;
         userId = in.readInt();
@@ -90,7 +91,21 @@
         return userId;
     }
 
+    /**
+     * Returns the expiry limited to the int range: a value that does not fit comes back as the
+     * nearest int instead of wrapping around. Use getVipExpireAtLong for the exact value.
+     */
     public int getVipExpireAt() {
+        if (vipExpireAt > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (vipExpireAt < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) vipExpireAt;
+    }
+
+    public long getVipExpireAtLong() {
         return vipExpireAt;
     }
 
@@ -117,7 +132,7 @@
     private int todayTotal;
     private int userId;
     private boolean vip;
-    private int vipExpireAt;
+    private long vipExpireAt;
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -163,7 +178,7 @@
         this.vip = vip;
     }
 
-    public void setVipExpireAt(int vipExpireAt) {
+    public void setVipExpireAt(long vipExpireAt) {
         this.vipExpireAt = vipExpireAt;
     }
 
@@ -173,8 +188,8 @@
     }
 
     /**
-     * Order here defines the parcel layout: three strings, two ints, a byte, two ints, a byte, two
-     * ints, then a string.
+     * Order here defines the parcel layout: three strings, two ints, a byte, a long, an int, a
+     * byte, two ints, then a string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,7 +199,7 @@
         dest.writeInt(coin);
         dest.writeInt(bonus);
         dest.writeByte((byte) (vip ? 1 : 0));
-        dest.writeInt(vipExpireAt);
+        dest.writeLong(vipExpireAt);
         dest.writeInt(todayTotal);
         dest.writeByte((byte) (emailRegister ? 1 : 0));
         dest.writeInt(userId);
